The profile menu always appears as a two-column staggered grid, and there is no way to change that. Several entries, such as "New Distributor Registration" and "Change Trans Password", are long labels. In a half-width column they are probably cramped or wrapped. Users should be able to switch from the action bar between the two-column grid and a single-column list, and switch back again. The choice should survive screen rotation instead of falling back to the grid. The entries, their order and pull-to-refresh should stay the same.

Right now `initialization` builds `staggeredGridLayoutManager` as `new StaggeredGridLayoutManager(2, 1)`, so the two columns are fixed. The second argument is the vertical orientation, as the comment above that line explains. The only action bar behaviour is in `onOptionsItemSelected`, which handles `android.R.id.home` by calling `onBackPressed()` and passes everything else to the superclass. The screen shows no menu items of its own. There is nowhere the user could ask for another arrangement, and nothing in the activity remembers one.

The need comes from what the screen shows. `setMemberZone` fills nine fixed labels, and several are long compared with a half-width cell: "New Distributor Registration", "Change Trans Password", "My Bank Details". How they wrap depends on the item layout that `MemberZoneAdapter` inflates, which I am not changing. In a narrow column they will probably break across lines. A single full-width column would give every label one row.

I want the column count to become state of the activity instead of a literal. A `spanCount` field starts at a grid constant of 2, and a list constant of 1 sits beside it. `initialization` passes `spanCount` to the `StaggeredGridLayoutManager` constructor in place of the hard-coded 2. The orientation argument stays 1, so both arrangements scroll vertically. The comment above the constructor currently says "Two spans". It needs rewording so it no longer claims the count is always two.

For the switch, I will put a single item into the action bar from `onCreateOptionsMenu` with `menu.add`, using a private integer id constant. This avoids a new menu resource file. The activity already takes its title from a plain string literal, "My Profile", so the item label can also be a literal. It reads "List View" while the grid is showing and "Grid View" while the list is showing. A small helper picks the right text from `spanCount`. I will use `SHOW_AS_ACTION_IF_ROOM`, because `MenuItem` is already imported and the item should sit on the bar when there is space. The one new import this needs is `android.view.Menu`.

When the item is tapped, `onOptionsItemSelected` gets an `else if` on that id. It calls a private `toggleLayout` and returns true, since the event is consumed. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so back navigation behaves exactly as before. `toggleLayout` flips `spanCount` between the two constants and calls `staggeredGridLayoutManager.setSpanCount(spanCount)` on the existing manager. It then calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again and the label flips.

I considered two other approaches. One is to build a fresh `StaggeredGridLayoutManager` on every toggle and call `setLayoutManager` again. That would drop the gap strategy configured in `initialization` unless it were repeated. It would also throw away scroll state for no benefit. The other is to swap to a `LinearLayoutManager` for the list. That is a second manager type and a second code path for a case the staggered manager already covers with one span. Changing the span count on the manager the activity already keeps is the smallest step, and the gap strategy and item animator stay in place.

Rotation is the other half of the request. A configuration change recreates the activity, and `spanCount` would be initialised to the grid value again. I will override `onSaveInstanceState` to put `spanCount` in the bundle under a private key. In `onCreate`, after the title is set and before `initialization()` runs, I read it back from `savedInstanceState` when that bundle is non-null, defaulting to the grid value. The order matters because `initialization` is where the layout manager is constructed. The restored count therefore goes straight into the constructor, and nothing has to be patched afterwards. The menu label follows automatically, because `onCreateOptionsMenu` runs after `onCreate` and reads the restored field.

Here is an example on a first launch. `savedInstanceState` is null, `spanCount` is 2, and the grid shows the nine entries in two columns, just as today. The action bar has one new item reading "List View". Tapping it sets `spanCount` to 1, so the same nine entries stack in one column with "Profile" first and "Id Card" last. The item now reads "Grid View". Tapping again returns to 2 columns. Under the present code no tap is possible, and the screen is always two columns.

For a second example, suppose the user chooses the list and rotates the device. `onSaveInstanceState` stores 1, the new instance reads 1 before `initialization`, and the manager is built with one span. Under the present lines the same rotation always rebuilds with 2. The user's choice is not kept, and there is nothing to keep in any case.

Pull-to-refresh is unaffected. `onRefresh` calls `setMemberZone`, which clears `memberZoneArrayList` and refills the same list object the adapter holds. It never touches the layout manager, so a refresh in list mode stays in list mode. `setMemberZone` and its labels do not change at all, nor does the adapter. The intents that open this activity from elsewhere need no changes, because they pass no extras and nothing about launching it changes. The new fields and helpers are private or package-level, and no public names change.

There are a couple of edge cases. `setSpanCount` is only called from `toggleLayout`, which can only run once the options menu exists, and by then `initialization` has assigned `staggeredGridLayoutManager`. The saved integer only ever comes from this activity's own `onSaveInstanceState`, so it is always one of the two constants. The gap strategy is harmless with a single span, because there are no uneven columns to rebalance.

A test should pin down several things. A fresh launch gives a manager with span count 2 and a menu item titled "List View". One selection of that item gives span count 1 and the title "Grid View", and a second selection returns both. Recreating the activity after one toggle keeps span count 1. A refresh after toggling keeps nine entries in the list at the chosen span count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zalsavia.Adapter.MemberZoneAdapter;
@@ -24,7 +25,15 @@
 import java.util.ArrayList;
 
 public class MemberZoneActivity extends AppCompatActivity {
+    // Identifies the action bar item that switches between the grid and the single-column list.
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final String STATE_SPAN_COUNT = "member_zone_span_count";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
     private CompositeDisposable mCompositeDisposable;
+    // Number of columns the menu is shown in; starts as the two-column grid and is kept across
+    // rotation through onSaveInstanceState.
+    int spanCount = SPAN_COUNT_GRID;
     MemberZoneAdapter withdrawalReportAdapter;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     CustomProgressDialog progressDialog;
@@ -38,6 +47,10 @@
         setContentView(R.layout.activity_member_zone);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Profile");
+        // Restored before initialization so the layout manager is built with the chosen columns.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT_GRID);
+        }
         initialization();
     }
 
@@ -45,8 +58,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    // Switches between the two-column grid and the single-column list, then rebuilds the menu so
+    // the toggle item names the other arrangement.
+    private void toggleLayout() {
+        spanCount = spanCount == SPAN_COUNT_GRID ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+        invalidateOptionsMenu();
+    }
+
+    private String getToggleTitle() {
+        return spanCount == SPAN_COUNT_GRID ? "List View" : "Grid View";
     }
 
     public void initialization() {
@@ -54,9 +95,9 @@
         progressDialog=new CustomProgressDialog(this, R.drawable.custom_progress_layout);
         _recyclerView = findViewById(R.id.recyclerView_withdrawalReportFragment);
         withdrawalReportAdapter = new MemberZoneAdapter(this, memberZoneArrayList);
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
-        // fill two columns and scroll up and down.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // spanCount spans (two for the grid, one for the list) with orientation 1, which is
+        // StaggeredGridLayoutManager.VERTICAL, so items fill the columns and scroll up and down.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         // Lets the layout move items between columns to close gaps that uneven item heights can
         // leave.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
